ShimmerView is harder to read than its simple job requires. The constructor keeps the layout id in a mutable variable and applies the layout from inside a finally block, so cleanup and real work are mixed. It also resolves the same theme colour twice. The methods that replace or search the placeholder repeat safe calls on values that are already settled. Please tidy these spots so that each value is obtained once and then used plainly, because the present form suggests failure cases that do not exist. Callers should see no change in behaviour or signatures.

The constructor code starts with shimmerLayoutId as a var set to 0, overwrites it inside a try, and then calls setShimmerLayout from the finally block after recycling typedArray. A finally block should release a resource and nothing more. Here it also does the main work of the constructor, and a comment is needed to justify that. The comment says the layout is set even if reading the attribute throws, which sounds like a useful fallback but is not one.

If getResourceId throws, the assignment never completes, so shimmerLayoutId is still 0 when the finally block passes it on. The exception then continues out of the constructor and the caller never receives a view, so setting a layout at that point helps nobody. Any exception thrown by setShimmerLayout inside the finally block would also replace the original one. I therefore want try to be used as an expression that yields the id, with finally only recycling typedArray, and setShimmerLayout called afterwards.

On the normal path this keeps the order that exists today: read the id, recycle typedArray, set the layout, then call setAutoStart and the setters after it. When the XML has no shimmer_layout_id, getResourceId returns its default of 0 and setShimmerLayout receives 0, both now and afterwards. When the attribute names a layout, that same id arrives in both forms. The only path that differs is the failed read, where the pointless call with 0 disappears and the original exception always surfaces.

I considered the withStyledAttributes extension from the AndroidX core library, which hides the recycle step entirely. It would need an import from an artifact I would have to confirm is on this module's classpath, and the try expression already gives a read-only value with no new dependency. A plain try expression is enough for a single attribute.

The two colour calls in the constructor both resolve R.attr.color_background_primary through ResourceThemeResolver with the same context. They are formatted differently, so a reader has to compare them to discover that the background and the shimmer start from the same colour. One local value passed to setBackgroundColor and setShimmerColor states that directly. If the theme resolves the attribute to white, both setters receive white today and both receive it afterwards. The setters still run in the same order.

setShimmerLottieAnimation looks up a view, casts it with as?, and then puts a safe call on each of the next three statements. That reads as three separate decisions, although there is only one: either the animation view exists or the method has nothing to do. Returning early when the cast gives null makes this explicit, and the three calls become ordinary ones. I keep the safe cast, because a plain typed lookup would fail with a ClassCastException when the id belongs to another kind of view, whereas today that case is silently ignored.

As an example, take a call with the asset name "loader.json" and an id that no child has. Under the present lines animationView is null and all three safe calls are skipped. Under the new lines the method returns at the lookup, so again nothing happens. If the id does match a ZLottieAnimationView, setAnimation receives "loader.json", repeatCount becomes LottieDrawable.INFINITE and playAnimation runs, in that order in both forms.

setShimmerLayout stores the inflated view straight into the inflatedView property, then reads that property back through a safe call to set the tag, and once more to add it. Since inflatedView is a mutable property, the compiler cannot treat it as non-null after the assignment. A local value solves that, and addShimmerChildView can likewise add its own view parameter. I thought about having setShimmerLayout delegate to addShimmerChildView, but inflation would then happen before removeAllViews, and a failed inflation would leave the old child in place instead of an empty container. I prefer to keep the present order and accept two similar endings.

Both setShimmerChildTextViewArray overloads name a local textView only to make one safe call on it. A single chain from inflatedView through findViewById to setStringArray says the same thing with less to follow. With the list containing "Plating your order" and the id 42, a matching ShimmerChildTextView receives that list before and after, and an unmatched id still does nothing. The typed lookup stays as it is, so an id belonging to another view type behaves as it does now.

No signature changes, so existing code that constructs ShimmerView with only a context, sets a layout and then supplies its own child keeps compiling and gets the same result. A test should pin down that setShimmerLayout leaves one child that is also inflatedView and carries the layout id as its tag, and that addShimmerChildView replaces it without altering the supplied view's tag. It should also check that the lottie helper ignores an id that is absent or belongs to another view type.

@@ -33,41 +33,34 @@
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ShimmerLayout, 0, 0)
-        var shimmerLayoutId = 0
-        try {
-            shimmerLayoutId = typedArray.getResourceId(R.styleable.ShimmerLayout_shimmer_layout_id, 0)
-        } finally {
-            typedArray.recycle()
-            // Called from finally, after the typed array is recycled, so the layout is set even if
-            // reading the attribute throws.
-            setShimmerLayout(shimmerLayoutId)
-        }
+        val shimmerLayoutId =
+            try {
+                typedArray.getResourceId(R.styleable.ShimmerLayout_shimmer_layout_id, 0)
+            } finally {
+                typedArray.recycle()
+            }
+        setShimmerLayout(shimmerLayoutId)
         setAutoStart(true)
         setGradientCenterColorWidth(0.1f)
         setMaskWidth(0.5f)
         setShimmerAnimationDuration(700)
         setShimmerAngle(0)
 
-        setBackgroundColor(
-            ResourceThemeResolver.getThemedColorFromAttr(
-                context,
-                R.attr.color_background_primary,
-            ),
-        )
-        setShimmerColor(
-            ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.color_background_primary),
-        )
+        val primaryBackgroundColor =
+            ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.color_background_primary)
+        setBackgroundColor(primaryBackgroundColor)
+        setShimmerColor(primaryBackgroundColor)
     }
 
     fun setShimmerLottieAnimation(
         assetName: String?,
         @IdRes shimmerViewId: Int,
     ) {
-        val animationView: ZLottieAnimationView? =
-            inflatedView?.findViewById<View>(shimmerViewId) as? ZLottieAnimationView
-        animationView?.setAnimation(assetName)
-        animationView?.repeatCount = LottieDrawable.INFINITE
-        animationView?.playAnimation()
+        val animationView =
+            inflatedView?.findViewById<View>(shimmerViewId) as? ZLottieAnimationView ?: return
+        animationView.setAnimation(assetName)
+        animationView.repeatCount = LottieDrawable.INFINITE
+        animationView.playAnimation()
     }
 
     fun setShimmerLayout(
@@ -81,34 +74,36 @@
         }
 
         removeAllViews()
-        inflatedView =
-            LayoutInflater.from(context).inflate(shimmerLayoutId, this, false)
-        inflatedView?.tag = shimmerLayoutId
-        addView(inflatedView)
+        val layoutView = LayoutInflater.from(context).inflate(shimmerLayoutId, this, false)
+        layoutView.tag = shimmerLayoutId
+        inflatedView = layoutView
+        addView(layoutView)
     }
 
     fun addShimmerChildView(view: View) {
         // The supplied view's tag is not set here, so a later setShimmerLayout compares against
         // whatever tag the view already carries.
         removeAllViews()
-        this.inflatedView = view
-        addView(this.inflatedView)
+        inflatedView = view
+        addView(view)
     }
 
     fun setShimmerChildTextViewArray(
         @ArrayRes arrayRes: Int,
         @IdRes shimmerViewId: Int,
     ) {
-        val textView = inflatedView?.findViewById<ShimmerChildTextView>(shimmerViewId)
-        textView?.setStringArray(arrayRes)
+        inflatedView
+            ?.findViewById<ShimmerChildTextView>(shimmerViewId)
+            ?.setStringArray(arrayRes)
     }
 
     fun setShimmerChildTextViewArray(
         shimmerPhrasesArray: List<String>,
         @IdRes shimmerViewId: Int,
     ) {
-        val textView = inflatedView?.findViewById<ShimmerChildTextView>(shimmerViewId)
-        textView?.setStringArray(shimmerPhrasesArray)
+        inflatedView
+            ?.findViewById<ShimmerChildTextView>(shimmerViewId)
+            ?.setStringArray(shimmerPhrasesArray)
     }
 
     fun setShimmerData(shimmerData: ShimmerData) {
